The daemons example registers only one working daemon, so every message it delivers goes to the same place. Nothing shows that the service routes a message by daemon id when the app has several daemons. The example should host a second daemon with its own id and send it a message, so a reader can see each message reach the right daemon.

The example puts two entries into the "com.anchorfree.sdk.daemons" meta-data. The first is the nested EchoDaemon, which returns 1 from getId. The second names a class that does not exist and is skipped. The app then sends "hello" and "world" to daemon 1 and "to nobody" to daemon 7. Every delivered message therefore lands in EchoDaemon. The only contrast is with an id that matches no daemon. What the example cannot show is the real reason for passing an id to sendMessageToDaemon: picking one daemon among several.

I want a second real daemon next to EchoDaemon, registered through the same JSON, whose output is clearly different. It will be a static nested class, ShoutDaemon, returning 2 from getId. It prints the "text" entry of each message in upper case. It follows EchoDaemon's pattern as a package-level static nested class with an implicit no-argument constructor. That matters because the service probably builds daemons by reflection from the "type" string, using the binary name with the dollar sign, the same way the existing entry does. I prefer reading the "text" key over printing the whole Bundle, as EchoDaemon does. The send helper always puts that key, so upper-casing it gives output that shows at a glance which daemon handled the message.

The meta-data string gets a third entry between EchoDaemon and the missing class. The comment above it says "the second entry names no class and is skipped", which would no longer be true, so it becomes "the last entry". The run sends one more message, "hello again", to daemon 2, placed after the two messages to daemon 1 and before the one to daemon 7. The unknown-id case still comes last. service.destroy() should now print a stop line from both daemons, so the start and stop lines also show that two daemons live side by side.

Example values: today, a call like send(remote, 2, "hello again") would prints the "App: sends" line and then probably nothing, as with id 7, because no registered daemon returns 2. Once ShoutDaemon exists, the same call prints "ShoutDaemon: HELLO AGAIN", and EchoDaemon prints nothing for it. The two messages to daemon 1 still print "EchoDaemon: message" with the Bundle, unchanged. Daemon 7 still reaches no one. If the routing in DaemonsService mixed up ids, the output would show it: an upper-cased "HELLO" or an EchoDaemon line for "hello again".

For edge cases, handleMessage guards against a Bundle with no "text" key and prints a placeholder instead of failing on null. That cannot happen from send here, but another caller might pass such a Bundle. I use plain toUpperCase() so I don't add an import to an example whose strings are fixed ASCII. No other file depends on these nested classes, and the output is printed rather than asserted, so nothing else needs to change.

@@ -55,14 +55,44 @@
         }
     }
 
+    /**
+     * A second daemon with its own id: prints the "text" of each message in upper case.
+     */
+    static class ShoutDaemon implements Daemon {
+
+        @Override
+        public int getId() {
+            return 2;
+        }
+
+        @Override
+        public void start(@NonNull Context context) {
+            System.out.println("ShoutDaemon: started");
+        }
+
+        @Override
+        public void stop() {
+            System.out.println("ShoutDaemon: stopped");
+        }
+
+        @Override
+        public void handleMessage(@NonNull Service service,
+                                  @NonNull Bundle bundle,
+                                  @NonNull DaemonCallback callback) {
+            String text = bundle.getString("text");
+            System.out.println("ShoutDaemon: " + (text == null ? "(no text)" : text.toUpperCase()));
+        }
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
-        // As the app's manifest would hold it; the second entry names no class and is skipped.
+        // As the app's manifest would hold it; the last entry names no class and is skipped.
         Bundle metaData = new Bundle();
         metaData.putString("com.anchorfree.sdk.daemons", "{\"daemons\":["
                 + "{\"type\":\"unified.vpn.sdk.DaemonsExample$EchoDaemon\"},"
+                + "{\"type\":\"unified.vpn.sdk.DaemonsExample$ShoutDaemon\"},"
                 + "{\"type\":\"unified.vpn.sdk.NoSuchDaemon\"}]}");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
@@ -76,6 +106,7 @@
         RemoteDaemonService remote = new RemoteDaemonService(app);
         send(remote, 1, "hello");
         send(remote, 1, "world");
+        send(remote, 2, "hello again");
         send(remote, 7, "to nobody");
         service.destroy();
     }
